The parcel code for a product in BookingEditPresenterState is hard to check by eye. The file header says writing and reading must always change together, yet the two halves of the product status and of the selling price sit far apart, deeply nested inside long loops. Three of the four status cases on the writing side also repeat the same two steps. Please tidy the layout so that each half can be compared directly with its counterpart and the loops read as a plain list of fields. What goes into the Parcel, its order, and what comes back must stay exactly the same.

The class turns each product into a flat sequence of Parcel values and later rebuilds the product from that sequence. Nothing in the Parcel labels a value, so correctness depends only on the read calls following the write calls in the same order. The header comment states this rule, but the layout does little to help anyone keep it. That makes this a matter of code style and comment text, not of behaviour, and I want to treat it strictly that way.

On the reading side, the body of `repeat(readInt())` first casts a serializable to `ProductStatusCode`, then runs a `when` with four branches, then reads two strings, and finally builds a `Money` from a `BigDecimal` and a currency string. On the writing side, the `forEach` body holds another four-branch `when` with a block per branch, followed by the two strings and a `let` around the price. To check that the status is symmetric, I have to hold one `when` in my head while scrolling to the other.

The writing `when` is also longer than it needs to be. The `Default`, `Assigned` and `Removed` branches each write their enum code and then `localId` as a long, and they differ only in the code. Only `New` is different, because it writes the parcelable `createdProduct` with flags 0. The one branch that deserves attention is therefore buried between three that look almost alike.

The product record has two parts that are more than a single value: the status code with its payload, and the price amount with its currency code. I give each of them a writer and a reader as private extensions on `Parcel`, placed directly after one another. The loops then name the four parts of a record in order: status, name, provider name, selling price. The two plain strings stay in the loops, since wrapping one `writeString` call would only add indirection.

The helpers belong in the companion object. `CREATOR` lives there and has no instance of the state to work with, so private instance methods of the class would be out of its reach, whereas `writeToParcel` can call private companion members without any qualifier. Top-level private functions would also work, but the companion puts the pairs between `CREATOR` and `writeToParcel`, which is where someone reading either of them will look.

I considered moving the whole product record into one pair of helpers. That would empty both loops, but it would also move the strings, which are already easy to compare, and the nested `when` would remain as deep inside the new function as it is today. I also considered driving the status through a table keyed by the enum. The `New` payload has a different type from the long ids, so such a table would need casts and would be harder to read than two short `when` expressions.

For the repeated pair of steps I add `writeStatusWithLocalId`, which takes the code and the id and writes them in that order. Each of the three simple branches becomes one line, and `New` keeps its own block, so the exception stands out. I do not add a matching read helper: the reader must consume the code before it knows which payload follows, and each of its branches is already a single expression.

Take a product whose status is `Assigned` with `localId` 42, whose name is "Haircut", whose provider name is null, and whose price is 25.00 with currency code "EUR". Under the present lines the record is `ASSIGNED`, the long 42, "Haircut", null, the `BigDecimal` 25.00 and "EUR". Under the new lines `writeProductStatus` writes `ASSIGNED` and 42, the loop writes the two strings, and `writeSellingPrice` writes 25.00 and "EUR". The sequence is the same, and the reader yields `ProductStatus.Assigned(42)` from it in both cases.

For a product with status `New`, the present code writes `NEW` followed by `createdProduct` as a parcelable with flags 0. I keep that literal 0 rather than passing the flags of `writeToParcel` through, because changing it would be a separate decision about behaviour. The reader still goes through `ParcelReader.readParcelable` with `CreatedProductInfo::class.java`; the only difference is that the parcel argument is now `this`, which inside the extension is the same `Parcel` that `source` refers to.

The failure cases must not shift either. A missing product name still hits `!!` in the loop, and a missing currency code still hits `!!` inside `readSellingPrice`, after the amount has been cast to `BigDecimal`, just as today. A null provider name is still accepted. With a product count of zero neither loop body runs, so no helper is called.

Some comments need to move or change with the code. The remark that both the product name and the currency code are asserted non-null would be wrong in the loop once the currency is read elsewhere, so the loop comment covers only the two strings and the price comment takes over the currency part. The explanation of which payload follows which code moves to the status reader. The header gains a sentence saying that the rule about changing together also holds for the helper pairs.

Callers notice nothing: the constructor is untouched, and `BookingEditPresenter` still creates the state from a booking and a product list. A test worth having would write a state with one product of each status to a `Parcel`, rewind it, read it through `CREATOR`, and compare ids, created product, names, amounts and currency codes. At least one product should have a null provider name. Using several products in one list matters, because a helper that reads one value too many or too few would only reliably show up in the record after it.

@@ -3,7 +3,8 @@
  * writeToParcel emits the booking value, start and end times, then a product count followed by,
  * for each product, a status code, that status's payload, name, provider name, price amount and
  * currency code. The CREATOR reads the same fields back in exactly that order, so the two methods
- * must always change together.
+ * must always change together. The status with its payload and the selling price each have their
+ * own write and read helper side by side in the companion object, and the same rule holds there.
  */
 package com.selratia.base.ui.bookings.edit.presenter
 
@@ -44,22 +45,11 @@
                 // The count written before the products bounds this loop; a count of zero yields
                 // an empty list.
                 repeat(readInt()) {
-                    val statusCode = readSerializable() as ProductStatusCode
-                    // The enum code decides which payload follows: a long local id for DEFAULT,
-                    // ASSIGNED and REMOVED, or a parcelable CreatedProductInfo for NEW.
-                    val status = when (statusCode) {
-                        DEFAULT -> ProductStatus.Default(readLong())
-                        NEW -> ProductStatus.New(ParcelReader.readParcelable(CreatedProductInfo::class.java, source))
-                        ASSIGNED -> ProductStatus.Assigned(readLong())
-                        REMOVED -> ProductStatus.Removed(readLong())
-                    }
-                    // The product name and currency code are asserted non-null and throw if
-                    // missing, while the provider name may stay null.
+                    val status = readProductStatus()
+                    // A missing product name throws, while the provider name may stay null.
                     val productName = readString()!!
                     val providerName = readString()
-                    val sellingPrice = Money(
-                            readSerializable() as BigDecimal,
-                            CurrencyCode.Factory.of(readString()!!))
+                    val sellingPrice = readSellingPrice()
 
                     products += ProductInfo(status, productName, providerName, sellingPrice)
                 }
@@ -68,6 +58,43 @@
 
             override fun newArray(size: Int): Array<BookingEditPresenterState?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeStatusWithLocalId(code: ProductStatusCode, localId: Long) {
+            writeSerializable(code)
+            writeLong(localId)
+        }
+
+        private fun Parcel.writeProductStatus(status: ProductStatus) {
+            when (status) {
+                is ProductStatus.Default -> writeStatusWithLocalId(DEFAULT, status.localId)
+                is ProductStatus.New -> {
+                    writeSerializable(NEW)
+                    writeParcelable(status.createdProduct, 0)
+                }
+                is ProductStatus.Assigned -> writeStatusWithLocalId(ASSIGNED, status.localId)
+                is ProductStatus.Removed -> writeStatusWithLocalId(REMOVED, status.localId)
+            }
+        }
+
+        // The enum code decides which payload follows: a long local id for DEFAULT, ASSIGNED and
+        // REMOVED, or a parcelable CreatedProductInfo for NEW.
+        private fun Parcel.readProductStatus(): ProductStatus =
+                when (readSerializable() as ProductStatusCode) {
+                    DEFAULT -> ProductStatus.Default(readLong())
+                    NEW -> ProductStatus.New(ParcelReader.readParcelable(CreatedProductInfo::class.java, this))
+                    ASSIGNED -> ProductStatus.Assigned(readLong())
+                    REMOVED -> ProductStatus.Removed(readLong())
+                }
+
+        // Only the currency code string is stored; the reader rebuilds the currency through
+        // CurrencyCode.Factory.of and throws if the string is missing.
+        private fun Parcel.writeSellingPrice(sellingPrice: Money) {
+            writeSerializable(sellingPrice.amount)
+            writeString(sellingPrice.currency.currencyCode)
+        }
+
+        private fun Parcel.readSellingPrice(): Money =
+                Money(readSerializable() as BigDecimal, CurrencyCode.Factory.of(readString()!!))
     }
 
     override fun describeContents() = 0
@@ -81,33 +108,11 @@
             // Writing the size first tells the reader how many product records to consume.
             writeInt(products.size)
             products.forEach { product ->
-                when (product.status) {
-                    is ProductStatus.Default -> {
-                        writeSerializable(DEFAULT)
-                        writeLong(product.status.localId)
-                    }
-                    is ProductStatus.New -> {
-                        writeSerializable(NEW)
-                        writeParcelable(product.status.createdProduct, 0)
-                    }
-                    is ProductStatus.Assigned -> {
-                        writeSerializable(ASSIGNED)
-                        writeLong(product.status.localId)
-                    }
-                    is ProductStatus.Removed -> {
-                        writeSerializable(REMOVED)
-                        writeLong(product.status.localId)
-                    }
-                }
+                writeProductStatus(product.status)
 
                 writeString(product.name)
                 writeString(product.providerName)
-                product.sellingPrice.let { sellingPrice ->
-                    writeSerializable(sellingPrice.amount)
-                    // Only the currency code string is stored; the reader rebuilds the currency
-                    // through CurrencyCode.Factory.of.
-                    writeString(sellingPrice.currency.currencyCode)
-                }
+                writeSellingPrice(product.sellingPrice)
             }
         }
     }
